Requests sent through the Context-taking get and post methods cannot be stopped once they are sent. If an activity or dialog goes away while its request is still in flight, the reply is still parsed and handed to its callback, which may then touch views that are already gone. Screens need a way to cancel whatever they still have pending, tied to the Context they passed when sending. The raw get should be able to opt into the same tracking. Calls that exist today must keep working and behave as they do now.

JHttpClient wraps one static AsyncHttpClient. The Context-taking overloads, with either a BaseParser or a Class, go through getServerData. That method throws on a null parser and shows a toast when offline. Otherwise it hands the request to a JAsyncHttpResponseHandler. The Context is used only for the connectivity check and the toast. The request itself is sent through the private post(url, params, handler) or the public get(url, params, handler), so the underlying client never learns which screen the request belongs to.

That is the gap. The library already keeps a per-Context registry of request handles and can cancel everything under a Context. JHttpClient never feeds it a Context, though, and it exposes no way to cancel. A screen that sends a request and then finishes has no handle to stop it. Callers such as ContactUsDialog and FloatButtonOptionsActivity send their requests from UI code, and their callbacks probably update views. A reply that arrives after onDismiss or onDestroy still runs that code.

I want every request sent through a Context overload to be registered under that Context, plus a public cancelRequests(Context) to drop what is still pending. The most direct route is to pass the Context the caller already gives us down to the library's Context-aware get and post. These sit next to the ones the file calls now and take the same RequestParams and handler types. The library then records the request handle under that key, and its own cancelRequests(Context, boolean) does the rest.

I considered tracking the handles myself, either in a map owned by JHttpClient or by keeping the returned handles. But the library already does exactly that bookkeeping, most likely with weak keys, so a Context that is never cancelled is not pinned in memory. A second registry would duplicate it and would need its own cleanup when requests finish. I also considered a global cancel-everything call. The client is shared by the whole SDK, so that would kill unrelated traffic such as the statistics pings. Scoping the cancel by Context is what the screens actually need.

The private post changes its signature to take the Context first. Only getServerData calls it, so no caller outside the class is affected. Its comment is updated to say that the request is now registered. The public raw get(url, params, handler) stays exactly as it is, because several call sites use it for fire-and-forget statistics. Next to it I add get(Context, url, params, handler) with the same handler type, so raw users like the download-statistics adapter can opt in. That overload has four arguments, while the parser and Class overloads have five, so existing calls that pass null for params still resolve as before.

getServerData now passes its context into those two calls. Nothing else in it changes. The null-parser exception still comes first, and the offline branch still only shows the toast. In that case no request exists, so there is nothing to register or cancel. An unknown method string still sends nothing, as today.

cancelRequests comes in two forms. The single-argument one interrupts running requests, which is what a screen tearing itself down wants. The two-argument one lets a caller let an already open transfer finish, for example if the server side effect matters even though the screen will ignore the reply. A null Context returns early instead of being passed to the library. Some versions of the library only log an error for null, but I do not want to depend on that. Since a null Context also means "not registered" on the sending side, "cancels nothing" is the honest result.

The main edge case is identity of the key. The registry matches the Context object, not its owner. ContactUsDialog passes getContext(), which is probably a themed wrapper around the activity rather than the activity itself. If the activity later calls cancelRequests(this), the key does not match and the dialog's request survives. I document this in the class header and on cancelRequests: cancel with the same object you sent with. I do not try to unwrap ContextWrapper chains. That would make cancelling from one screen silently hit requests from another that shares a base context.

An example of today's behaviour: the contact dialog sends get(getContext(), GAME_SERVICE, params, GameServiceResponse.class, callback) and is dismissed before the reply arrives. The handler still receives the body, FastJsonParser still builds a GameServiceResponse, and the DataCallback still runs against the dismissed dialog. Under the new lines, the same call registers the request under the dialog's context. If onDismiss calls JHttpClient.cancelRequests(getContext()), the pending handle is cancelled. The library then normally skips the success and failure delivery, so the callback does not run. Whether JAsyncHttpResponseHandler reacts to a cancel at all still has to be checked. It probably only overrides success and failure, in which case a cancelled request is simply silent. That is why I say "normally" in the comment.

A second example: FloatButtonOptionsActivity calls get(FloatButtonOptionsActivity.this, USER_INFO, null, UserInfoResponse.class, callback). Today that is the same as an untracked get. Afterwards it is registered under the activity. If the activity never calls cancelRequests, nothing changes for it: the reply is delivered exactly as before. Adoption is opt-in per screen, and no existing behaviour moves.

Cookies and headers set through addHeader and setCookieStore are unaffected. They live on the shared client and apply to requests regardless of the Context they are registered under. The header add/remove pattern in FloatButtonOptionsActivity therefore behaves the same. The GET and POST constants, getUrlWithQueryString and all existing public signatures stay untouched. The public surface only gains the new raw get overload and the two cancelRequests methods.

Beyond the code paths, the comments need mending. The class header says the Context-taking get and post overloads go through getServerData, which stops being true once a raw Context get exists, so I narrow it to the parser and Class overloads and add the cancellation contract. The private post comment gains the registration note. The public BaseParser and Class overloads get short Javadoc stating that their request is tied to the passed Context, so a reader of any entry point learns how to cancel.

A test should pin down a few things. A request sent through get(Context, url, params, Class, callback) and cancelled with the same Context before the reply does not reach the callback. Cancelling with a different Context object leaves it alone. cancelRequests(null) does not throw. The raw get without a Context still sends and delivers as before. The offline branch still only toasts and registers nothing. A test with a mock server and a delayed response is the simplest way to hold the request open long enough to cancel it.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single AsyncHttpClient shared by the whole process, so headers and the cookie store set
- * here apply to every later request until changed. The Context-taking get and post overloads go
- * through getServerData. It checks connectivity and then hands the request to a
- * JAsyncHttpResponseHandler, which carries the given parser and callback. The Class overloads
- * build a FastJsonParser, so they only suit responses that are a JSON object.
+ * here apply to every later request until changed. The Context-taking get and post overloads that
+ * take a parser or a Class go through getServerData. It checks connectivity and then hands the
+ * request to a JAsyncHttpResponseHandler, which carries the given parser and callback. The Class
+ * overloads build a FastJsonParser, so they only suit responses that are a JSON object.
+ * Every request sent through a Context-taking method is registered under that Context, so
+ * cancelRequests with the same Context object drops whatever is still pending for it. A dialog
+ * that sends with getContext() has to cancel with that same object, not with its owner activity.
+ * When offline no request is sent, so there is nothing to cancel.
  */
 package com.cs.csgamesdk.http.work;
 
@@ -38,16 +42,27 @@
 	public static final Long NOT_EXPIRED = Long.MAX_VALUE;
 
 	/**
-	 * Only reachable through getServerData, while the matching raw get stays public.
+	 * Only reachable through getServerData, while the matching raw get stays public. The request
+	 * is registered under the given Context so that cancelRequests can drop it.
 	 */
-	private static void post(String url, RequestParams params,
+	private static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		mAsyncHttpClient.post(url, params, responseHandler);
+		mAsyncHttpClient.post(context, url, params, responseHandler);
 	}
 	
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		mAsyncHttpClient.get(url, params, responseHandler);
+	}
+	
+	/**
+	 * Same as the raw get above, but registers the request under the given Context so that
+	 * cancelRequests with that Context drops it. A null Context behaves like the raw get: the
+	 * request is sent but not registered anywhere.
+	 */
+	public static void get(Context context, String url, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		mAsyncHttpClient.get(context, url, params, responseHandler);
 	}
 	
 	public static void setCookieStore(CookieStore cookieStore) {
@@ -66,6 +81,28 @@
     	return AsyncHttpClient.getUrlWithQueryString(true, url, params);
     }
 	
+	/**
+	 * Cancels every request still pending under the given Context, whether it was sent through
+	 * the parser, Class or raw Context overloads. The Context must be the same object that was
+	 * passed when the request was sent. A cancelled request normally does not reach its
+	 * DataCallback. Call it from onDestroy or onDismiss so that no reply reaches a screen that is
+	 * already gone. A null Context cancels nothing.
+	 */
+	public static void cancelRequests(Context context) {
+		cancelRequests(context, true);
+	}
+	
+	/**
+	 * As cancelRequests(Context), but lets the caller decide whether a request whose connection
+	 * is already open may be interrupted or is left to finish its transfer.
+	 */
+	public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		mAsyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
+	}
+	
 	private static <T> void getServerData(Context context, final String url,
 			final RequestParams params, final BaseParser<T> baseParse,
 			String method, final DataCallback<T> callback) {
@@ -82,20 +119,29 @@
 		if (!NetWorkUtil.isConnected(context)) {
 			Toast.makeText(context, "网络不可用", Toast.LENGTH_SHORT).show();
 		} else if (method != null && method.equals(GET)) {
-			JHttpClient.get(url, params, new JAsyncHttpResponseHandler<T>(
+			// Registered under context, so cancelRequests(context) can drop it while pending.
+			JHttpClient.get(context, url, params, new JAsyncHttpResponseHandler<T>(
 					baseParse, callback));
 		} else if (method != null && method.equals(POST)) {
-			JHttpClient.post(url, params, new JAsyncHttpResponseHandler<T>(
+			JHttpClient.post(context, url, params, new JAsyncHttpResponseHandler<T>(
 					baseParse, callback));
 		}
 	}
 	
+    /**
+     * Sends the request registered under context, so cancelRequests(context) drops it while it
+     * is still pending.
+     */
     public static <T> void post(Context context, String url,
     		RequestParams params, BaseParser<T> baseParse,
         	DataCallback<T> callback) {
     	getServerData(context, url, params, baseParse, POST, callback);
     }
     
+    /**
+     * Sends the request registered under context, so cancelRequests(context) drops it while it
+     * is still pending.
+     */
     public static <T> void get(Context context, String url, RequestParams params,
     		BaseParser<T> baseParse, DataCallback<T> callback) {
     	getServerData(context, url, params, baseParse, GET, callback);
@@ -103,7 +149,8 @@
 
 	/**
 	 * An array body parses to null here; for lists, use the BaseParser overload with a
-	 * FastJsonParserArray.
+	 * FastJsonParserArray. Like the other Context overloads, the request is registered under
+	 * context and can be dropped with cancelRequests(context).
 	 */
 	public static <T> void post(Context context, final String url,
 			final RequestParams params, Class<T> clazz,
